The interjections lesson is stored as one long string of hand-written HTML. Every entry repeats the same inline styles, and every apostrophe and quote is typed as an entity. Correcting an example or adding an interjection means copying several hundred characters of markup and getting each entity right by hand, which is easy to get wrong.

The lesson content should be kept as readable text: the title, the intro, one row per interjection, and the closing note. The page should be produced from that text with the same formatting and escaping every time. What the reader sees must not change.

Right now `onCreate` sets up the ads and then assigns a single literal to `summary`. That literal holds the `html`, `head` and `body` tags, a centred title paragraph, an intro paragraph, a `ul` with thirteen `li` items and a closing paragraph. Each `li` repeats the `text-align:justify` style and the `font-family:Arial,Helvetica,sans-serif` span. Each term is wrapped in `<strong><em>…</em></strong>` by hand. Each apostrophe in the examples is typed as `&#39;` and each quote as `&quot;`.

After the literal, `summary` is either Base64-encoded from its UTF-8 bytes when `Build.VERSION.SDK_INT >= 19`, or has `%` and `#` percent-escaped on older devices. It is then passed to `loadData`. The comment above the literal says this special encoding is needed because the apostrophes are written as `&#39;`.

The weakness is in how the content is written down, not in how it is loaded. The actual lesson text, an interjection plus a sentence of Indonesian and an English example, is a small part of each line. The rest is markup that has to match its neighbours exactly.

The markup also hides mistakes. The "er" entry ends with "(padahal Jambi ibu kota Jambi" and never closes the parenthesis. Every entry puts the term's trailing space inside the `em` tag. A maintainer editing a sentence has to skip around the entities, and a missing `;` or a stray `<` quietly breaks the rendering with no error anywhere.

What I want is for the activity to hold the lesson as data and build the page from it. The title, intro and closing note become plain string constants. The interjections become a `String[][]` table with one row per entry, holding the term and its explanation with example. All of it is written with ordinary apostrophes and quotes.

A `buildLessonHtml` method assembles the page with a `StringBuilder`. It uses one `FONT_STYLE` constant for the font stack, and a `paragraph` helper for the two justified paragraphs because they share the same wrapper. It loops over the table to emit the `li` items.

Every piece of text passes through an `escapeHtml` helper. That helper turns `&`, `<`, `>`, `"` and `'` into `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. The entities therefore come out consistently instead of depending on whoever typed the line.

In `onCreate`, `summary` becomes simply the result of `buildLessonHtml()`. Everything from the WebView lookup onwards stays as it is.

Terms need a little care because three rows are not single words: "hello, hullo" and "uh-huh", plus "Um-umm". In the current markup each word is emphasised separately while the comma, space and hyphen between them are not.

I handle this with `emphasizeTerm`. It walks the term, collects letters into a word, and whenever it meets a comma, hyphen or space it flushes the collected word as `<strong><em>word</em></strong>` and then appends the separator plainly. A small `appendEmphasized` does the flushing, skipping empty words and clearing the buffer. For "hello, hullo" this gives `<strong><em>hello</em></strong>, <strong><em>hullo</em></strong>`, which matches the current markup apart from the trailing space that used to sit inside the second `em`. The row then continues with " = " and the escaped explanation.

I considered two alternatives. One is `TextUtils.htmlEncode`, which would also produce `&#39;` for apostrophes. But it needs a new import. A short local switch also makes it plain which entities the page relies on, and that matters here because the loading code's comment reasons about the `#` inside `&#39;`.

The other alternative is moving the lesson into an asset file and loading it with `loadUrl`. That would change how the page reaches the WebView and would make the Base64 and percent-escaping logic pointless. It is a larger change than the problem calls for, and this layout and loading approach is probably shared with the other grammar screens. Keeping the content in the class and producing the same kind of string keeps `loadData`, the mime type and both encoding branches untouched.

Here is how the "ah" row goes today and afterwards. Today the literal contains `<strong><em>ah </em></strong>= ekpresi kesenangan, terkejut, pasrah Dll. EX: Ah! Tha&#39;t feel good, Ah! I&#39;ve won.` typed by hand. With the table, the row holds "ah" and "ekpresi kesenangan, terkejut, pasrah Dll. EX: Ah! Tha't feel good, Ah! I've won.". The builder emits `<strong><em>ah</em></strong> = ekpresi kesenangan, terkejut, pasrah Dll. EX: Ah! Tha&#39;t feel good, Ah! I&#39;ve won.`. On API 19 and later that text, like the rest of the page, is Base64-encoded as before. On older devices the `else` branch still turns `Tha&#39;t` into `Tha&%2339;t`, exactly as its comment describes, because the escaped output still contains `&#39;`.

The intro is a second example. Its phrase is stored as `"kata seru"` with real quotes and comes out as `&quot;kata seru&quot;`, the same as the current literal.

I am deliberately not fixing the wording itself: the "Tha't" spelling, "Eksprisi", "Ekspressi" and the unclosed parenthesis in the "er" row all stay character for character. The task is to change how the lesson is held, not what it says. With the content now readable those corrections become trivial later.

The title keeps its 24px centred paragraph. The two nested spans with different font stacks are collapsed into one span with the same Arial, Helvetica, sans-serif stack the inner span used, which is the one that actually applied. Whitespace between tags changes slightly, which does not affect rendering.

Beyond the method body, two comments need updating. The class header says `onCreate` hands "the inline HTML" to the WebView, and the comment above `summary` calls the lesson inline HTML with apostrophes written as entities. Both would become false, so I reword them to say the page is built from constants and that escaping produces `&#39;`. The comments in the loading section stay correct as they are.

Nothing outside the class changes. `MainGrammarActivity` only starts `Grammar22Activity` by class, and every new member is `private static`.

A test should pin down the helpers. `escapeHtml` should return "I&#39;ve" for "I've", and `&quot;a&quot;` for a quoted "a". `emphasizeTerm("uh-huh")` should produce two emphasised words joined by a plain hyphen. The built page should contain thirteen `<li` items, and every apostrophe in the output should appear only as `&#39;`.

@@ -1,8 +1,9 @@
 /*
  * Shows one grammar lesson on interjections, written in Indonesian with English examples, inside a
  * WebView, with a banner ad added to the layout and an interstitial ad requested. onCreate does
- * all the work in order: it inflates the shared activity_grammar01 layout, sets up both ads, then
- * hands the inline HTML to the WebView. Each ad setup sits in its own try block, so a failure in
+ * the work in order: it inflates the shared activity_grammar01 layout, sets up both ads, then has
+ * buildLessonHtml turn the lesson constants (title, intro, the table of interjections and the
+ * closing note) into HTML and hands that to the WebView. Each ad setup sits in its own try block, so a failure in
  * either one only prints a stack trace and the lesson still loads. The up arrow and the back
  * button both close the activity.
  */
@@ -30,6 +31,36 @@
    * setAdUnitId and loadAd are never reached.
    */
   com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+  /** Font stack used by every text span of the lesson. */
+  private static final String FONT_STYLE = "font-family:Arial,Helvetica,sans-serif";
+
+  private static final String LESSON_TITLE = "Interjections";
+
+  private static final String LESSON_INTRO = "Interjections dalam bahasa Indonesia disebut juga \"kata seru\". kata seru adalah kata yang menyatakan kegembiraan, keheranan, marah, terkejut, keraguraguan dll. Berikut ini contoh-contoh interjections dalam bahasa Inggris:";
+
+  /**
+   * One row per interjection: the term, then its explanation with an example. Words in a term that
+   * are separated by ", " or "-" are emphasised one by one. All text is plain; buildLessonHtml
+   * escapes it, so apostrophes and quotes are written as they are.
+   */
+  private static final String[][] INTERJECTIONS = {
+      {"ah", "ekpresi kesenangan, terkejut, pasrah Dll. EX: Ah! Tha't feel good, Ah! I've won."},
+      {"alas", "Eksprisi duka cita, misalnya mendengar ada yg meninggal. EX: Alas! She's dead now."},
+      {"dear", "Ekspresi kasihan, terkejut, dan juga sayang. EX: Oh Dear! Does it hurt?"},
+      {"eh", "Ekspresi terkejut/setuju/ingin bertanya. Ex: Eh, Really?, Let's go, Eh!"},
+      {"er", "Ekspresi keraguraguan. Ex: Jambi is the capital of...er...Jakarta. (padahal Jambi ibu kota Jambi"},
+      {"hello, hullo", "Ekspresi untuk salam/greetings dan juga terkejut. EX: Hello! My car's gone."},
+      {"hey", "panggilan. Ex. Hey! Look at that!"},
+      {"hmmm", "Ekspresi keraguraguan. EX: hmmmm! I am not sure."},
+      {"ouch", "Ekspressi kesakitan. Ex: Ouch! That hurts."},
+      {"uh", "Ekspressi keraguraguan. Ex: Uh...I do not know the answer."},
+      {"uh-huh", "Ekspresi setuju. Ex: Can we go now? Uh-huh."},
+      {"Um-umm", "Ekspresi keragu-raguan. Ex: 150 and 75 is....um..."},
+      {"well", "ekspresi terkejut dan juga bisa digunakan sebagai kata jeda dalam berbicara. Ex. I am a tall man and I am cool. Well, I will send my pics to you."}
+  };
+
+  private static final String LESSON_CLOSING = "Perlu diketahui bahwa Interjections dalam bahasa Inggris tidak mempunyai aturan grammatical dengan kata lain interjections dalam sebuah kalimat tidak mempunyai hubungan grammatical dalam kalimat tersebut, akan tetapi kita sering menggunakannya apalagi dalam percakapan.";
 
     @Override
   public void onBackPressed() {
@@ -96,43 +127,9 @@
           e.printStackTrace();
       }
 
-    // The lesson is inline HTML. Apostrophes are written as the "&#39;" entity, which is why the
-    // load below needs special encoding.
-    String summary = "<html>\n" +
-            "            <head></head>\n" +
-            "            <body style=\"text-align:justify;line-height:24px;\">\n" +
-            "<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">\n" +
-            "<span><span style=\"font-family:Arial,Helvetica,sans-serif;text-align:center\">\n" +
-            "Interjections\n" +
-            " </span></span></span></span></p>\n" +
-            " \n" +
-            " \n" +
-            " \n" +
-            "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Interjections dalam bahasa Indonesia disebut juga &quot;kata seru&quot;. kata seru adalah kata yang menyatakan kegembiraan, keheranan, marah, terkejut, keraguraguan dll. Berikut ini contoh-contoh interjections dalam bahasa Inggris:</span></span></p>\n" +
-            "\n" +
-            "<ul>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>ah </em></strong>= ekpresi kesenangan, terkejut, pasrah Dll. EX: Ah! Tha&#39;t feel good, Ah! I&#39;ve won.</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>alas </em></strong>= Eksprisi duka cita, misalnya mendengar ada yg meninggal. EX: Alas! She&#39;s dead now.</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>dear </em></strong>= Ekspresi kasihan, terkejut, dan juga sayang. EX: Oh Dear! Does it hurt?</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>eh </em></strong>= Ekspresi terkejut/setuju/ingin bertanya. Ex: Eh, Really?, Let&#39;s go, Eh!</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>er </em></strong>= Ekspresi keraguraguan. Ex: Jambi is the capital of...er...Jakarta. (padahal Jambi ibu kota Jambi</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>hello</em></strong>, <strong><em>hullo </em></strong>= Ekspresi untuk salam/greetings dan juga terkejut. EX: Hello! My car&#39;s gone.</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>hey </em></strong>= panggilan. Ex. Hey! Look at that!</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>hmmm </em></strong>= Ekspresi keraguraguan. EX: hmmmm! I am not sure.</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>ouch </em></strong>= Ekspressi kesakitan. Ex: Ouch! That hurts.</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>uh </em></strong>= Ekspressi keraguraguan. Ex: Uh...I do not know the answer.</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>uh</em></strong>-<strong><em>huh </em></strong>= Ekspresi setuju. Ex: Can we go now? Uh-huh.</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>Um</em></strong>-<strong><em>umm </em></strong>= Ekspresi keragu-raguan. Ex: 150 and 75 is....um...</span></span></li>\n" +
-            "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><em>well </em></strong>= ekspresi terkejut dan juga bisa digunakan sebagai kata jeda dalam berbicara. Ex. I am a tall man and I am cool. Well, I will send my pics to you.</span></span></li>\n" +
-            "</ul>\n" +
-            "\n" +
-            "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Perlu diketahui bahwa Interjections dalam bahasa Inggris tidak mempunyai aturan grammatical dengan kata lain interjections dalam sebuah kalimat tidak mempunyai hubungan grammatical dalam kalimat tersebut, akan tetapi kita sering menggunakannya apalagi dalam percakapan.</span></span></p>\n" +
-            "\n" +
-            "\n" +
-            "</body>\n" +
-            "</html>\n" +
-            "\n" +
-            "  ";
+    // The lesson page is built from the constants at the top of the class. Escaping turns every
+    // apostrophe into the "&#39;" entity, which is why the load below needs special encoding.
+    String summary = buildLessonHtml();
     // The lesson goes into webView1 only after both ad blocks have run or failed.
     WebView myWebView = (WebView) findViewById(R.id.webView1);
 
@@ -165,6 +162,39 @@
       myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //disable hardware acceleration
   }
 
+  /**
+   * Builds the lesson page from LESSON_TITLE, LESSON_INTRO, INTERJECTIONS and LESSON_CLOSING. All
+   * text goes through escapeHtml, so apostrophes reach the WebView as "&#39;".
+   */
+  private static String buildLessonHtml() {
+    StringBuilder html = new StringBuilder();
+    html.append("<html>\n<head></head>\n")
+        .append("<body style=\"text-align:justify;line-height:24px;\">\n");
+    html.append("<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\">")
+        .append("<span style=\"").append(FONT_STYLE).append(";text-align:center\">")
+        .append(escapeHtml(LESSON_TITLE))
+        .append("</span></p>\n");
+    html.append(paragraph(LESSON_INTRO));
+    html.append("<ul>\n");
+    for (String[] row : INTERJECTIONS) {
+      html.append("\t<li style=\"text-align:justify\"><span style=\"").append(FONT_STYLE).append("\">")
+          .append(emphasizeTerm(row[0]))
+          .append(" = ")
+          .append(escapeHtml(row[1]))
+          .append("</span></li>\n");
+    }
+    html.append("</ul>\n");
+    html.append(paragraph(LESSON_CLOSING));
+    html.append("</body>\n</html>\n");
+    return html.toString();
+  }
+
+  /** Wraps plain text in the justified paragraph style shared by the intro and the closing note. */
+  private static String paragraph(String text) {
+    return "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\""
+        + FONT_STYLE + "\">" + escapeHtml(text) + "</span></p>\n";
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the up arrow is handled here; any other item goes to the default handling.
@@ -176,5 +206,61 @@
     return true;
   }
 
+  /**
+   * Emphasises each word of a term on its own; commas, hyphens and spaces between words are kept
+   * plain, so "uh-huh" gives two bold italic words joined by a normal hyphen.
+   */
+  private static String emphasizeTerm(String term) {
+    StringBuilder out = new StringBuilder();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == ',' || c == '-' || c == ' ') {
+        appendEmphasized(out, word);
+        out.append(c);
+      } else {
+        word.append(c);
+      }
+    }
+    appendEmphasized(out, word);
+    return out.toString();
+  }
+
+  private static void appendEmphasized(StringBuilder out, StringBuilder word) {
+    if (word.length() == 0) {
+      return;
+    }
+    out.append("<strong><em>").append(escapeHtml(word.toString())).append("</em></strong>");
+    word.setLength(0);
+  }
+
+  /** Escapes text for HTML; apostrophes become "&#39;", as the loading code in onCreate expects. */
+  private static String escapeHtml(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\'':
+          out.append("&#39;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 
 }
